Posts whose text holds more than one #topic# are read wrongly. For "#a# and #b#" the whole text is coloured as one topic, and tapping it opens the topic list for "a# and #b", which is not a topic anybody wrote. A stray # after a proper topic corrupts the name in the same way, and a lone # or an empty "##" is coloured although it names nothing.

Each complete topic should be highlighted on its own, and the words between topics should keep the normal colour. Tapping the text should open the first complete topic. Text without a complete topic should look and behave like plain text.

The binding code treats everything from the first # to the last # as a single topic. The colour span runs from content.indexOf("#") to content.lastIndexOf("#") + 1, and the click handler takes the substring between the same two positions. That is right only when the text holds exactly two # signs. With any other number, the outermost signs do not have to belong to each other, so both the colouring and the strTopic extra describe something the author never marked.

Take "#a# and #b#". The signs sit at 0, 2, 8 and 10, so the present lines colour [0, 11), which is the whole string, and a tap sends "a# and #b" to TopicListActivity. That activity probably looks the name up as it stands, so the user most likely lands on an empty or meaningless list. When each topic is matched separately, the spans become [0, 3) and [8, 11), " and " keeps its normal colour, and the tap sends "a".

A stray sign does similar damage to an otherwise good post. In "hi #cats# #1" the signs are at 3, 8 and 10, so today the span is [3, 11) and the topic is "cats# ", with a # and a trailing space in it. Matching closed pairs gives the span [3, 9) and the topic "cats", and the last # stays plain because nothing closes it. For the ordinary "hi #cats# now" both approaches give [3, 9) and "cats", so the common case does not move.

The rule I want is a #, then one or more characters that are not #, then a closing #. A small regular expression says exactly that, and Matcher.find continues after the previous match, so the closing sign of one topic is never reused as the opening sign of the next. "#a##b#" therefore yields a and b. A hand-written indexOf loop could do the same, but it would need its own handling for empty pairs: in "##cats#" the first two signs enclose nothing, and the expression simply moves on and finds "#cats#" from the second sign. Merely replacing lastIndexOf with the next # after the first would repair the tapped name, but it would leave every later topic uncoloured.

The span and the tapped name should come from the same pass over the text, so that they cannot disagree. I collect the first matched name while setting the spans, and copy it into a final local for the anonymous listener. Every match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves it instead of adding a second one. The colour and the span flags stay as they are.

With several topics highlighted, it is tempting to let each one open its own list through a ClickableSpan. That needs a movement method on the TextView, which changes how touches on the rest of the text are treated and has to be undone when a row is recycled. Today the whole text is a single tap target, and I keep it that way, opening the first topic. It is a limitation for posts with several topics, but it is predictable, and the name it sends is always one the author wrote.

The branch condition changes as well. Today any # enters the topic branch, so a lone # is coloured and its listener returns without doing anything, while "##" is coloured and opens the list with an empty name. Once the condition asks whether a topic was found, both go to the else branch meant for text without a topic. I expect that branch to clear the listener left by a recycled row, and this has to be checked, since such posts now depend on it. With the condition settled, the single-# check inside the listener has no purpose. The class description speaks of one highlighted span, so it needs to match too.

A test should pin down the spans and the strTopic extra for "hi #cats# now", "#a# and #b#", "#a##b#", "##cats#" and "hi #cats# #1". It should also confirm that "a # b" and "##" carry no colour span and start no activity. One more case is worth having: bind a row to a post with a topic, then rebind it to one with a lone #, and make sure the earlier topic no longer opens.

@@ -1,9 +1,9 @@
 /*
  * Renders a feed of GalleryListBean posts. Each post shows the author's nickname and avatar, a
- * formatted creation time, text with a highlighted #topic# span, a cover image and a
+ * formatted creation time, text with each #topic# highlighted, a cover image and a
  * DiscuLayoutView action bar. Taps are routed by region: the whole post and the video area go to
  * the registered ItemClickListener with the list and position, and the avatar sends the author's
- * user id. The highlighted text opens TopicListActivity, and the action bar's share and comment go
+ * user id. Topic text opens TopicListActivity with its first topic; the bar's share and comment go
  * to ShareUtils and IntentUtils. setData stores the list without redrawing; addHeaderItem replaces
  * its contents and redraws.
  */
@@ -36,8 +36,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoDiscussAdapter extends RecyclerView.Adapter<VideoDiscussAdapter.ViewHolder> {
+    // One topic: two # signs with at least one character and no other # between them. Group 1 is
+    // the name without the signs, so #cats# gives cats.
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("#([^#]+)#");
+
     private LayoutInflater mInflater;
     private List<GalleryListBean> mList;
     private Context context;
@@ -75,24 +81,27 @@
         holder.tvBottomContent.setText(content);
 
 
-        if (content.indexOf("#") != -1) {
-            // For "hi #cats# now" the first # is at 3 and the last at 8, so the span covers [3,
-            // 9), the text #cats#. With a single # the span covers just that character.
-            SpannableString spannableString = new SpannableString(content);
+        // For "#a# and #b#" the spans cover [0, 3) and [8, 11), and the first topic is a. A # that
+        // is never closed, or a pair with nothing inside, is not a topic.
+        SpannableString spannableString = new SpannableString(content);
+        String firstTopic = null;
+        Matcher matcher = TOPIC_PATTERN.matcher(content);
+        while (matcher.find()) {
+            if (firstTopic == null) {
+                firstTopic = matcher.group(1);
+            }
+            // Setting the same span object again would move it, so each topic gets its own.
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color5091));
-            //从第一个位置开始截取，到最后一个位置结束截取
-            spannableString.setSpan(colorSpan, content.indexOf("#"), content.lastIndexOf("#") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        if (firstTopic != null) {
+            // 点击正文打开第一个话题
+            final String strTopic = firstTopic;
             holder.tvContent.setText(spannableString);
             holder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 只有一个#时没有话题可截取
-                    if (content.indexOf("#") == content.lastIndexOf("#")) {
-                        return;
-                    }
-                    // Takes the text strictly between the outer # signs: #cats# gives cats, and
-                    // "#a# and #b#" gives "a# and #b".
-                    String strTopic = content.substring(content.indexOf("#") + 1, content.lastIndexOf("#"));
                     Intent intent = new Intent(context, TopicListActivity.class);
                     // The topic is passed under the extra key strTopic.
                     intent.putExtra("strTopic", strTopic);
